With contrast mode off, the default color scheme always draws error text and headings in the same built-in orange-red. An app with its own palette cannot change either color, and users cannot tell a heading from an error by color. Let whoever creates the scheme choose a color for error text and another for headings, each as a 32-bit ARGB value, including the negative form that Android color ints take. A value that is not a 32-bit color should be refused when the scheme is created. Schemes created the way they are today must keep their current colors.

The two methods concerned are errorTextColor and headingColor. Each one masks the literal 4294659861 to 32 bits, shifts it left by 32 and hands the result to Color.fromValue. The comment in headingColor says outright that the two colors match. Neither method looks at any instance state, and the public constructors take either nothing or a marker byte that is documented as ignored. So a host has no way to influence either color, and the two roles can never look different.

In hex that literal is 0xFFFB4F15, an opaque orange-red. It is a sensible default but a poor thing to force on everyone. An app whose headings should be blue gets orange-red ones, and a reader sees a heading and an error in the same tint. The choice belongs to whoever creates the scheme, because that code is the most likely place to know the palette.

I want the colors to arrive through construction and not through setters. Everything the class holds about contrast mode is a val, and a scheme that changes color halfway through rendering would be a new kind of behavior to reason about. I therefore add a constructor taking errorTextArgb and headingArgb, and the private primary constructor carries both values next to the existing flag. The flag keeps its present treatment: false is passed and contrastModeEnabled stays false, so picking colors does not turn contrast mode on.

The new constructor takes both colors and has no default arguments. A single Long parameter would sit beside the existing Byte one, and a call with a bare integer literal could then become ambiguous or change meaning. Defaults on both parameters would also compete with the no-argument constructor. Two required Longs avoid both problems. The cost is that a caller who wants to change only one color needs the present value for the other, so I expose it as DEFAULT_HIGHLIGHT_ARGB on the companion, where it can be passed like any other color.

The parameters are plain ARGB words, not already packed values, because that is the form the present literal has and the form palettes are usually written in. Android color ints need some care: opaque red is the Int -65536, and widening it to Long keeps it negative. The 0xffffffff mask already deals with that, since it drops the sign-extended upper half and leaves 4294901760, which is the same red written as an unsigned word. Both spellings give the same color, so callers need not convert first.

The mask also has a bad side once the input is free. If someone passes a value that is already packed, the color sits in the upper 32 bits and the lower half is zero. Masking would leave 0, which is fully transparent, and the text would simply vanish. I prefer to refuse that. packArgb requires the value to lie between Int.MIN_VALUE and 0xffffffff, which admits signed ints and unsigned words and nothing wider, and otherwise throws IllegalArgumentException with the offending number in the message. A transparent color passed on purpose, such as 0, is still accepted, because it is a valid 32-bit color.

The packing happens in property initializers, so a bad value fails where the scheme is created and not later, when the first error or heading is drawn. The two methods then only return their stored Long. That is safe because the inputs never change after construction, and the value still comes from the same fromValue call with the same mask and shift.

Take new DefaultContrastColorScheme values of 4294901760 for error text and 4278190335 for headings. Today no constructor accepts such a pair, and both methods pass 0xFFFB4F15 shifted by 32 to fromValue whatever happens. With the change, errorTextColor is built from 0xFFFF0000 shifted by 32 and headingColor from 0xFF0000FF shifted by 32. A scheme made with no arguments goes through the marker constructor, which supplies DEFAULT_HIGHLIGHT_ARGB for both, so it returns exactly what it returns now.

The Primary branch of the when in contrastColor holds the same literal and the same packing. I point it at DEFAULT_HIGHLIGHT_ARGB through packArgb, so the number is written in one place and the result stays the same. I deliberately do not make it follow the chosen heading or error color: Primary is an entry of the contrast palette, and the request concerns only those two text roles. The comments that speak of one fixed color or of matching colors need rewording too.

Tests should pin a few things down. The no-argument and marker constructors must give equal error and heading colors, both built from 4294659861. A scheme with two different words must return each in its own method, which catches swapped arguments. The inputs -65536 and 4294901760 must give equal results. The bounds deserve a check as well: 4294967295 is accepted, while 4294967296 throws at construction, as does anything below -2147483648. Finally, isContrastModeEnabled should still be false for a scheme with chosen colors.

@@ -1,6 +1,6 @@
 /*
  * Implements StopAction with contrast mode fixed off, so most color lookups return null, an
- * unspecified color, the caller's own style or one fixed packed color. componentColor also runs a
+ * unspecified color, the caller's own style or a packed color set up front. componentColor runs a
  * reflective check before returning an unspecified color. It reads a static time stamp and
  * compares it with a clock value, whose class and method names come from decodeString. When the
  * stamp is still fresh it reuses a stored pair of one-element int arrays; otherwise it rebuilds
@@ -26,16 +26,34 @@
 
 /**
  * Color scheme used while contrast mode is off: contrast colors fall back to the current style.
+ * Error text and headings each have a color of their own, chosen when the scheme is created.
  */
-class DefaultContrastColorScheme private constructor(isInContrastMode: Boolean) : StopAction {
+class DefaultContrastColorScheme private constructor(
+    isInContrastMode: Boolean,
+    errorTextArgb: Long,
+    headingArgb: Long
+) : StopAction {
     // Contrast mode stays off, whatever the constructor is given.
     private val contrastModeEnabled: Boolean = false
 
-    /**
-     * The marker is ignored and false is passed on, but the primary constructor does not store its
-     * argument either; contrastModeEnabled stays false.
-     */
-    constructor(marker: Byte) : this(false)
+    // Packed here, so that a value which is not a 32-bit color fails at construction and not when
+    // the first error or heading is drawn.
+    private val packedErrorTextColor: Long = packArgb(errorTextArgb)
+    private val packedHeadingColor: Long = packArgb(headingArgb)
+
+    /**
+     * The marker is ignored and false is passed on, but the primary constructor does not store that
+     * flag either; contrastModeEnabled stays false. Both colors are DEFAULT_HIGHLIGHT_ARGB.
+     */
+    constructor(marker: Byte) : this(false, DEFAULT_HIGHLIGHT_ARGB, DEFAULT_HIGHLIGHT_ARGB)
+
+    /**
+     * Uses the given 32-bit ARGB colors for error text and headings. Pass DEFAULT_HIGHLIGHT_ARGB
+     * to keep the usual color for one of them. Contrast mode stays off here as well.
+     *
+     * @throws IllegalArgumentException if a value does not fit in 32 bits
+     */
+    constructor(errorTextArgb: Long, headingArgb: Long) : this(false, errorTextArgb, headingArgb)
 
     /**
      * Delegates with marker 0, which is equally ignored.
@@ -57,14 +75,12 @@
     }
 
     override fun errorTextColor(): Long {
-        // The value 4294659861 fits in 32 bits, so the 0xffffffff mask leaves it unchanged. The
-        // shift by 32 then moves the ARGB word into the upper half of the packed value.
-        return androidx.compose.ui.graphics.Color.fromValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
+        return packedErrorTextColor
     }
 
     override fun headingColor(): Long {
-        // Same packed value as errorTextColor, so the two colors match.
-        return androidx.compose.ui.graphics.Color.fromValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
+        // Matches errorTextColor unless the scheme was created with two different colors.
+        return packedHeadingColor
     }
 
     override fun defaultColor(): Long {
@@ -275,7 +291,7 @@
         // Having no else, this when compiles only while these eight branches cover every
         // ContrastModeColor. Adding an entry to that type needs a branch here.
         return when (property) {
-            ContrastModeColor.Primary -> androidx.compose.ui.graphics.Color.fromValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
+            ContrastModeColor.Primary -> packArgb(DEFAULT_HIGHLIGHT_ARGB)
             ContrastModeColor.Foreground1 -> androidx.compose.ui.graphics.Color.fromValue((4293191403L.toULong() and 0xffffffffUL) shl 32)
             ContrastModeColor.Foreground2 -> androidx.compose.ui.graphics.Color.fromValue((4289835960L.toULong() and 0xffffffffUL) shl 32)
             ContrastModeColor.Background1 -> androidx.compose.ui.graphics.Color.fromValue((4282335297L.toULong() and 0xffffffffUL) shl 32)
@@ -294,6 +310,22 @@
     }
 
     companion object {
+        /**
+         * ARGB color of error text and headings when the scheme is created without colors.
+         */
+        const val DEFAULT_HIGHLIGHT_ARGB = 4294659861L
+
+        // Turns a 32-bit ARGB word into a packed color. Negative values down to Int.MIN_VALUE are
+        // Android color ints widened to Long; the mask drops their sign extension. Anything wider
+        // is refused, because the mask would silently turn it into another color.
+        private fun packArgb(argb: Long): Long {
+            require(argb in Int.MIN_VALUE.toLong()..0xffffffffL) {
+                "Not a 32-bit ARGB color: $argb"
+            }
+            // The shift by 32 moves the ARGB word into the upper half of the packed value.
+            return androidx.compose.ui.graphics.Color.fromValue((argb.toULong() and 0xffffffffUL) shl 32)
+        }
+
         @JvmField
         val nameTable = byteArrayOf()
 
